In delete mode the caption is meant to tell the user how many documents are about to be deleted, but the handler ignores every report that items have been checked or unchecked. The number is only as fresh as the last count text somebody else passed in. Make the caption follow the selection: whenever checks change while the checkboxes are shown, it should give the number of items currently checked, including zero. When the checkboxes are hidden for editing, or delete mode has not been resumed, check reports should leave the caption alone, as today.

The delete handler receives the whole selection through onItemsChecked, as a map from FileItem to Boolean, and does nothing with it: the body is empty. The caption itself is written by showDeleteMessage, which calls browser.setKeyword(pre + desMsg) with whatever text it is handed. So the handler is told about each change in the selection and owns the caption, yet the two never meet. Before a deletion, a stale number is the least helpful thing the caption can show.

The natural place to close the gap is onItemsChecked itself. It can count the checked entries, build the count text and pass it to showDeleteMessage. I go through that method and not straight to setKeyword, so the localized prefix is still added in one place, and a subclass that changes how the message is shown keeps its say. The count text takes the bracketed form with a space inside each bracket, such as "( 3 )", and since showDeleteMessage simply joins the two strings, nothing else is needed for layout.

The number can't be the size of the map. The values are Boolean, so an entry may well stand for an item that has been unchecked again, and I have no assurance that such entries are removed. Counting only the values that are true is right whether or not they are. Boolean.TRUE.equals also copes with a null value without unboxing it. A null map is accepted without complaint by the empty body, so I keep accepting it and treat it as nothing checked.

The harder question is when the caption may be touched. HomeMode extends this class and overrides onRefresh and onResume, so it may well inherit onItemsChecked, and a home screen that suddenly shows a delete caption would be a bad trade. Comparing getType() with a number would tie the rule to what each subclass returns. A private flag that follows the checkboxes says what I mean: it starts false, becomes true when this class's onResume prepares the checkboxes, and becomes false when onRefresh takes the editing branch, which calls setCheckBoxVisible(false). If HomeMode's onResume does not call the parent version, the flag stays false there; that still has to be checked, though if it does delegate, it also gets the checkboxes.

The order inside onResume matters. The chained call there ends with onRefresh() on the browser, which probably comes back to the handler's own onRefresh. If the browser is editing at that moment, the checkboxes are hidden again, and the flag has to end up false. Setting it after the chain would overwrite that with true. I therefore set it right after browser.onResume() and before the chain, so that a nested refresh has the last word.

Take a map of three items with the values true, false and true, reported after a resume. Today onItemsChecked returns without doing anything, and the caption keeps its old text. With the new lines countChecked gives 2, and showDeleteMessage gets "( 2 )", so the keyword becomes the prefix followed by "( 2 )". If the same items are then all unchecked, or the map arrives empty, the text is "( 0 )" where today it would again be left alone. The same map reported after an editing refresh changes nothing, before or after.

Other code may also call showDeleteMessage with its own count text when the selection changes. That keeps working, because the method and its signature stay as they are; both writers would probably give the same number, and the later one stands. I don't skip the update when the count is unchanged, because the keyword may have been set to something else in between and a remembered number would then hide the need to write it. The constructor is untouched too, so BrowserHandlerFactory creates the handler as before.

A test with a mocked browser should pin down four things: a mixed map after onResume yields the prefix plus the count of true values only; an empty map and a null map both yield "( 0 )"; a report before any resume never reaches setKeyword; and a report after an onRefresh with isEditing() true doesn't either. A fifth case is worth having for the ordering: when the browser's onRefresh calls back into the handler while editing, later reports must leave the caption alone even though onResume has just run.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's delete mode: resuming shows checkboxes and enables checking, a plain click
  * is routed to the browser's long-click handling, and the delete caption is built from a localized
- * prefix plus a count text.
+ * prefix plus a count text. While the checkboxes are shown, every reported check change rebuilds
+ * that caption with the number of items currently checked.
  */
 package cn.norvavio.moffice.main.local.filebrowser.listener.handler;
 
@@ -18,6 +19,12 @@
     protected FileBrowserView browser;
     protected Context    context;
 
+    /**
+     * True from the moment delete mode shows its checkboxes until editing hides them. Only then
+     * does the caption follow the checked items.
+     */
+    private boolean checkBoxesShown = false;
+
     public DocumentDeleteHandler(FileBrowserView pBrowser) {
         this.browser = pBrowser;
         this.context = browser.getActivity();
@@ -26,11 +33,12 @@
     /**
      * While editing, the checkbox layout gives way to a property view and the helper switches to
      * tab 6, which matches FileTreeHandler's type; otherwise only the view mode is updated. onStop
-     * runs in both cases.
+     * runs in both cases. Once the checkboxes are hidden, the caption no longer follows the checks.
      */
     @Override
     public void onRefresh() {
         if (browser.isEditing()) {
+            checkBoxesShown = false;
             browser.isLoading();
             browser.setSortEnabled(false).setCheckBoxVisible(false).setPropertyShown(true).setFileItemShown(true).onItemClick(null);
             browser.getSearchHelper().switchTab(6);
@@ -53,13 +61,38 @@
         browser.setKeyword(pre + desMsg);
     }
 
+    /**
+     * Keeps the delete caption in step with the selection. Reports that arrive while the
+     * checkboxes are not shown leave the caption alone.
+     */
     @Override
     public void onItemsChecked(Map<FileItem, Boolean> checkMap) {
+        if (checkBoxesShown) {
+            showDeleteMessage("( " + countChecked(checkMap) + " )");
+        }
+    }
+
+    /**
+     * Counts the items whose state is true. The map may also hold items that were unchecked again,
+     * so its size is not the number of checked items. No map means that nothing is checked.
+     */
+    private static int countChecked(Map<FileItem, Boolean> checkMap) {
+        int checked = 0;
+        if (checkMap != null) {
+            for (Boolean state : checkMap.values()) {
+                if (Boolean.TRUE.equals(state)) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
     public void onResume() {
         browser.onResume();
+        // Set before the refresh below, which may hide the checkboxes again while editing.
+        checkBoxesShown = true;
         browser.setBottomBarShown(false).setSortEnabled(true).setCheckBoxVisible(true)
                 .setFileDateEnabled(true).setFileSizeEnabled(true).setThumbtackVisible(false)
                 .setPropertyShown(false).setFileItemShown(true).setCheckEnabled(true).onRefresh();
